When the EPG URL step finds no URL, the caller gets null whether the playlist is missing, has no EPG URL, or the database lookup failed. Let callers that care learn which case occurred, so they can respond properly. The step's result must stay the same for everyone.

Today `epgUrl()` evaluates `findByKey(playlistId)?.epgUrl` inside a `try` and turns any exception into null. The safe call also gives null for an unknown playlist, and a playlist without an EPG URL gives null as well. Three different situations therefore reach the caller as one value. A screen for assigning an EPG probably wants to offer a URL field in one case and a retry in another, and it cannot choose between them from null alone.

The return type has to stay `String?`, because the EPG assignment code builds the task with index 4 and casts the result to `String?`. Returning a result object or rethrowing the exception would break that. I prefer an optional constructor callback, `onEpgUrlMissing`, which receives a reason and defaults to null. As the last parameter with a default, it leaves a call with the present three arguments valid.

The reason starts as `NO_PLAYLIST`, becomes `NO_URL` once a playlist is found, and becomes `LOOKUP_FAILED` in the `catch`. I call the callback after the `try`, because inside it an exception thrown by the callback itself would be swallowed and mistaken for a failed lookup. Reading `epgUrl` stays inside the `try`, so an exception there still gives null. The callback runs on whatever thread runs the step. The assignment code uses `Dispatchers.IO`, so a callback passed there must switch to the main thread before it touches views, and the parameter's comment should say so.

Suppose `playlistId` is 5 and no such playlist exists: `epgUrl()` returns null now and still will, but the callback also receives `NO_PLAYLIST`. If playlist 5 has the URL "guide.xml", that string is returned both before and after, and the callback stays silent. An empty string is not null, so it is also returned without a report. Tests should pin down the three reasons, one call per miss, no call when a URL is found, and a null result when no callback is given.

@@ -14,7 +14,12 @@
 class PlaylistGroupsStepTask(private val stateIndex: Int,
     private val fragment: EpgFragment,
     private val playlistId: Long,
+    // Told why step 4 returns null. Runs on the thread that runs the step, which may not be the
+    // main thread.
+    private val onEpgUrlMissing: ((EpgUrlMissing) -> Unit)? = null,
 ) {
+
+    enum class EpgUrlMissing { NO_PLAYLIST, NO_URL, LOOKUP_FAILED }
 
     // The state dispatch method.
     suspend fun run(): Any? {
@@ -65,12 +70,19 @@
 
     private fun epgUrl(): String? {
         // Any exception from the lookup yields null, just as a missing playlist or missing EPG URL
-        // does, so callers cannot tell these cases apart.
-        return try {
-            fragment.database.playlistDao().findByKey(playlistId)?.epgUrl
+        // does. Only onEpgUrlMissing tells these cases apart.
+        var reason = EpgUrlMissing.NO_PLAYLIST
+        val url = try {
+            val playlist = fragment.database.playlistDao().findByKey(playlistId)
+            if (playlist != null) reason = EpgUrlMissing.NO_URL
+            playlist?.epgUrl
         } catch (e: Exception) {
+            reason = EpgUrlMissing.LOOKUP_FAILED
             null
         }
+        // Called outside the try, so that an exception from the callback is not swallowed.
+        if (url == null) onEpgUrlMissing?.invoke(reason)
+        return url
     }
 
     private fun refreshEpg() {
